When a WeChat payment comes back as "invalid", the pay screen only says that WeChat is not installed and offers an OK button. To finish paying, the user has to find the channel labels, pick Alipay by hand and tap pay again. On the WeChat channel, that dialog should offer to switch to Alipay and retry the payment straight away. Alipay failures should behave as they do today.

When the payment SDK returns "invalid", onActivityResult maps it to code 1. Code 1 always shows the text "您还未安装微信，安装后才能使用" with a single OK button that only dismisses the dialog. The selected channel stays `type`, so the user is left on WeChat. To pay at all they must tap the Alipay label, which swaps the check images and backgrounds and sets `type` to `CHANNEL_ALIPAY`, and then press pay again. That is a dead end at exactly the moment the user wants to pay.

I want the code 1 dialog to branch on `type`. When `type` equals `CHANNEL_WECHAT`, the message gets an added question, "，是否改用支付宝支付？". The positive button, "支付宝支付", switches the channel and starts a new charge. A cancel button just dismisses. For any other channel the dialog keeps its current message and its single OK button, so an Alipay "invalid" result looks exactly as it does now.

The channel switch has to update the screen, not only the field. Otherwise the WeChat check image would stay visible while an Alipay charge goes out. The selection code currently lives inline in the two channel cases of onClick. I move it into one `selectChannel` method that both onClick cases and the new dialog call, so the radio-pair behaviour is defined once. I could fake a click by calling onClick with the Alipay label, but that hides the intent and couples the dialog to the view ids.

For the retry I mirror the pay-button path in onClick rather than copying the bare clickPay call used by the code 2 retry dialog. First I compare the label with "剩余支付时间：0分0秒", the same expiry check onClick makes. Then I detach the pay button listener, which onActivityResult has just re-attached at its top. Then I start the progress bar and call clickPay. That way an expired order is not charged, and the button cannot be tapped twice while the charge is pending. clickPay's error-response and non-OK-result paths already stop the progress bar and re-attach the listener, though a null result does neither. If the timer has already expired, the channel still switches but no charge is sent. The terms checkbox must already have been checked, since the WeChat attempt began from the pay button.

I also have to fix the comment on `type`, which says it is switched only by the two channel labels in onClick. That stops being true. A test should pin down the following. With `type` "wx" and pay_result "invalid", the dialog shows two buttons, and the positive one leaves the Alipay check image visible, the WeChat one gone, and a CreateChargeRequest with channel "alipay" for the same order. With `type` "alipay" and "invalid", the dialog still has one OK button and the original text. Today the first case yields only the OK dialog with `type` still "wx". After the change, one tap sends the Alipay charge.

@@ -71,7 +71,8 @@
     private Button mPayBTN;
     /**
      * Selected payment channel; starts as the Alipay value so paying works without touching either
-     * channel label, and is switched only by the two channel labels in onClick.
+     * channel label, and is switched through selectChannel by the two channel labels in onClick or
+     * by the switch-to-Alipay button offered after an invalid WeChat payment.
      */
     private String type = CHANNEL_ALIPAY;
     /**
@@ -313,17 +314,40 @@
                         }
                         break;
                     case 1:
-                        // Code 1 comes from an "invalid" result; the dialog only informs and
+                        // Code 1 comes from an "invalid" result. On the WeChat channel the dialog
+                        // offers to switch to Alipay and pay again; otherwise it only informs and
                         // dismisses.
                         extraMsg = "您还未安装微信，安装后才能使用";
                         ConfirmDialogHelper builder = new ConfirmDialogHelper(PayActivity.this);
-                        builder.setMessage(extraMsg)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        if (CHANNEL_WECHAT.equals(type)) {
+                            builder.setMessage(extraMsg + "，是否改用支付宝支付？")
+                                    .setCancelable(true)
+                                    .setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            selectChannel(CHANNEL_ALIPAY);
+                                            // Same expiry check, listener detach and progress bar
+                                            // as the pay button in onClick.
+                                            if (!"剩余支付时间：0分0秒".equals(mTimeLeftTV.getText().toString())) {
+                                                mPayBTN.setOnClickListener(null);
+                                                ProgressDialogHelper.getInstance(PayActivity.this).startProgressBar(PayActivity.this, null);
+                                                clickPay();
+                                            }
+                                        }
+                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                        } else {
+                            builder.setMessage(extraMsg)
+                                    .setCancelable(true)
+                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                        }
 
                         mClearCacheDialog = builder.create();
                         if (!mClearCacheDialog.isShowing()) {
@@ -392,26 +416,29 @@
                 }
 
                 break;
-            // The two channel labels act as a radio pair: each shows its own check image, hides
-            // the other's, swaps the backgrounds and sets type.
             case R.id.ap_alipay:
-                mWeixinIV.setVisibility(View.GONE);
-                mAliPayIV.setVisibility(View.VISIBLE);
-                mAliPayTV.setBackgroundResource(R.drawable.btn_rectangle_pay);
-                mWeixinTV.setBackgroundResource(R.drawable.btn_rectangle_gray);
-                type = CHANNEL_ALIPAY;
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.ap_weixin:
-                mAliPayIV.setVisibility(View.GONE);
-                mWeixinIV.setVisibility(View.VISIBLE);
-                mWeixinTV.setBackgroundResource(R.drawable.btn_rectangle_pay);
-                mAliPayTV.setBackgroundResource(R.drawable.btn_rectangle_gray);
-                type = CHANNEL_WECHAT;
+                selectChannel(CHANNEL_WECHAT);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The two channel labels act as a radio pair: the chosen one shows its own check image, hides
+     * the other's, swaps the backgrounds and sets type.
+     */
+    private void selectChannel(String channel) {
+        boolean alipay = CHANNEL_ALIPAY.equals(channel);
+        mAliPayIV.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        mWeixinIV.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        mAliPayTV.setBackgroundResource(alipay ? R.drawable.btn_rectangle_pay : R.drawable.btn_rectangle_gray);
+        mWeixinTV.setBackgroundResource(alipay ? R.drawable.btn_rectangle_gray : R.drawable.btn_rectangle_pay);
+        type = channel;
     }
 
     @Override
